Route analytics only say which URI a request carried. When the intent has no data, every such event records url_s as "null_uri", even though the intent may name an action or an explicit component class. Those requests cannot be told apart in the step and error events, which makes failed or intercepted non-URI routes hard to trace. Every request bundle should also carry the intent's action and explicit component class, with clear fallback texts when they are missing. The existing keys and their values must stay exactly as they are.

Every step and error event starts from `requestBundle`. That method fills two keys. `url_s` holds the intent's data URI, with the fallbacks "null_request", "null_intent" and "null_uri". `from_source_s` holds the simple class name of the requesting Context or Fragment. The router's "start", "invalid", "deny", "open" and "fail" steps build on this bundle, and so do `logIntercepted` and `logInterceptorError`. So whatever `requestBundle` records is all that any event can say about the request itself.

The gap is with intents that carry no data. A request can be an intent with only an action, or one built against an explicit component. Today all of these collapse to `url_s` = "null_uri". An interceptor rejection of an action-based request looks the same as a rejection of a component-based one. The intent already holds the information; it is just never read.

I want to keep `url_s` untouched. I could make the URI fallback show the action instead of "null_uri". That would change the meaning of an existing key that downstream reports probably group on. Two new keys are safer. `action_s` gets the intent's action, and `component_s` gets the class name of its explicit component. Existing consumers see the same values under the old keys, plus two extra entries they can ignore.

`putDestination` is the wrong home for this. It describes the resolved `RouteTarget`, which is what the router decided, and it is only called once a target exists. The action and component describe what the caller asked for. They belong beside the URI, and `requestBundle` also reaches the interceptor events, which have no target. Putting them there means no caller has to change.

The fallbacks follow the pattern that is already there. A null request gives "null_request" for every key. A null intent gives "null_intent" for the URI, action and component alike. A real intent whose action is null gives "null_action", and one with no explicit component gives "null_component". For the component I use `ComponentName.getClassName()`. It is the plain class name, like the canonical names used elsewhere, and that needs an import of `android.content.ComponentName`. I also have to fix two comments. The header lists the keys the helpers fill, and the `requestBundle` doc says a null request gives "null_request" "for both keys". Both would be wrong now.

Here are two examples. First, an intent with data "app://detail" and action "android.intent.action.VIEW" but no component. Today it yields `url_s` "app://detail" and `from_source_s` set to the requester's simple name. Afterwards it also carries `action_s` "android.intent.action.VIEW" and `component_s` "null_component". Second, an intent with no data, no action and an explicit component whose class is "app.dispatch.DetailActivity". Today it gives only `url_s` "null_uri" and `from_source_s` set to the requester's simple name. Afterwards it keeps "null_uri" and adds `action_s` "null_action" and `component_s` "app.dispatch.DetailActivity".

Some edge cases need care. An empty-string action is passed through as is, because it is not null. The component lookup runs only inside the non-null intent branch, so nothing new can throw for a null intent. When a Fragment is the requester, the intent is still read the same way, since the intent handling does not depend on which requester was found. The bundle is created fresh, and the new keys are put right after the existing two. If a later step calls `putDestination` or `putReason`, those keys are simply added alongside.

A test should check several cases. For a null request, all four keys should be "null_request". For a request with a null intent, all three intent-derived keys should be "null_intent". An action-only intent should give "null_uri", its action, and "null_component". A component-only intent should give "null_uri", "null_action" and the component's class name. The test should also confirm that `url_s` and `from_source_s` are unchanged in every one of these cases, since those are the values existing reports rely on.

@@ -1,13 +1,14 @@
 /*
  * Builds analytics Bundles that describe a route request and sends them through BiEventLogger
  * under one event id for steps and another for errors. The step or error name goes under "name_s".
- * Static helpers fill the url, source, destination, reason and type keys, each with a fallback
- * text when a value is null. Nothing is sent when no analytics logger was given or the bundle is
- * null.
+ * Static helpers fill the url, source, intent action, intent component, destination, reason and
+ * type keys, each with a fallback text when a value is null. Nothing is sent when no analytics
+ * logger was given or the bundle is null.
  */
 package app.dispatch;
 
 import android.app.Fragment;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -62,12 +63,16 @@
 
 	/**
 	 * The source is the requesting Context's class, else the Fragment's class. For example, an
-	 * intent with no data gives url_s "null_uri", and a null request gives "null_request" for both
-	 * keys.
+	 * intent with no data gives url_s "null_uri", and a null request gives "null_request" for every
+	 * key. The intent's action goes under action_s ("null_action" when it has none) and the class of
+	 * its explicit component under component_s ("null_component" when it has none), so requests
+	 * that route by action or by class rather than by uri can still be told apart.
 	 */
 	static Bundle requestBundle(RouteRequest request) {
 		String url = "null_request";
 		String from = "null_request";
+		String action = "null_request";
+		String component = "null_request";
 
 		if (request != null) {
 			Context context = request.context;
@@ -84,6 +89,8 @@
 			Intent intent = request.intent;
 			if (intent == null) {
 				url = "null_intent";
+				action = "null_intent";
+				component = "null_intent";
 			} else {
 				Uri uri = intent.getData();
 				if (uri == null) {
@@ -91,6 +98,12 @@
 				} else {
 					url = uri.toString();
 				}
+
+				String intentAction = intent.getAction();
+				action = (intentAction != null) ? intentAction : "null_action";
+
+				ComponentName componentName = intent.getComponent();
+				component = (componentName != null) ? componentName.getClassName() : "null_component";
 			}
 		}
 
@@ -99,6 +112,8 @@
 
 		logInfo.putString("url_s", url);
 		logInfo.putString("from_source_s", from);
+		logInfo.putString("action_s", action);
+		logInfo.putString("component_s", component);
 		return logInfo;
 
 	}
